Pausing the transition animation and then resuming it makes everything jump. The rectangles and the falling label do not continue from where they stopped: on the first frame after resuming they move as though they had been running the whole time. A pause of a few seconds pushes them straight to their resting positions. Pause and resume are meant to freeze the animation and carry on from the same point, for example across an activity pause. A related timing slip also makes every running frame report a little less time than has passed. Drawables should receive a delta that matches the real running time and excludes paused time.

The animation thread works out each frame's delta as (cTime - lastUpdate) / framePeriod, which is the time since the last update measured in 60 Hz frames, and passes that to every drawable's onUpdate. Apart from its first value at the start of run, lastUpdate is only written inside the if (!paused) branch. The comment there already admits that lastUpdate is not reset while paused, so the first update after resuming covers the whole paused time. That is the bug. A pause is supposed to freeze motion, and instead the paused time is handed back to the drawables all at once.

Here is an example. Suppose the view is paused for 5000 ms. When it resumes, cTime - lastUpdate is about 5016 ms, and dividing by framePeriod (about 16.67) gives a delta of roughly 301. A rectangle moving 18 units per frame is asked to cover about 5400 units in one step. The label, moving 15 per frame, is asked to cover about 4500. Both overshoot their destinations, so they probably snap to the end positions, and the sliding and falling never show. With the change, lastUpdate follows the clock on every paused iteration. The first frame after resuming then sees only about one sleep, so the delta is close to 1 and the motion carries on smoothly.

There is a smaller problem in the same place. After the update loop, lastUpdate is set to a fresh System.currentTimeMillis() instead of cTime. Any time spent inside the onUpdate calls falls between cTime and that new reading, and it is never counted in any delta. Drawing time is counted, because it comes after that reading. If updating takes 2 ms a frame, each delta comes out 2 ms short and the animation runs slightly slow. Taking one timestamp per frame and using it both to compute the delta and as the next lastUpdate makes successive deltas cover the wall time exactly.

The fix I am choosing is for the thread to read the time once right after the sleep. While paused, it copies that reading into lastUpdate and does nothing else. While running, it computes the delta once, stores cTime as lastUpdate, and then updates and draws. The alternative that the pause and resume methods suggest is to reset lastUpdate inside resumeAnimation. That method runs on the caller's thread, and lastUpdate is a plain long read by the animation thread. It would need to become volatile, and even then a reset could land in the middle of a frame. Keeping every write to lastUpdate on the animation thread avoids all of that, and paused is already volatile, so the handoff stays as it is.

Computing the delta once per frame also means all drawables in a frame get exactly the same value. That was already true in effect, since cTime and lastUpdate did not change inside the loop. tick keeps advancing once per non-null drawable, as its comment says. The staggered start delays of the rectangles are tuned around that rate, so I am leaving it unchanged.

Edge cases: if the view is paused before the thread starts, run still sets lastUpdate at the start and the paused branch keeps it current, so resuming behaves the same. If resume happens partway through a sleep, the next frame sees at most about one frame period plus the remainder. Pausing partway through a frame just lets that frame finish, as it does today. Stopping is unaffected, because the interrupt still ends the sleep and the catch still returns. The drawing block stays inside the running branch, so nothing is drawn while paused, exactly as before.

The stale comment about lastUpdate in the loop has to go, and I am documenting on the public pauseAnimation what pausing now guarantees. TransitionActivity calls pauseAnimation and resumeAnimation with no arguments and does not depend on the jump, so callers compile and behave the same apart from the fix.

A test should pin down two things. First, after a pause much longer than one frame, the first onUpdate after resume receives a delta near 1 and not one proportional to the pause length. Second, while running, the sum of deltas over several frames times framePeriod matches the elapsed wall time and does not drift short. A recording Drawable placed in the array would show both, though wiring that in probably needs the thread to run against a real or shadowed holder.

@@ -80,6 +80,10 @@
 		aThread.interrupt();
 	}
 	
+	/**
+	 * Freezes the drawables where they are. Time spent paused is not passed on to them, so after
+	 * resumeAnimation they continue from the same positions instead of jumping ahead.
+	 */
 	public void pauseAnimation() {
 		aThread.pauseAnimation();
 	}
@@ -142,17 +146,22 @@
 			while (!interrupted()) {
 				try {
 					Thread.sleep((int)framePeriod);
-					// lastUpdate is not reset while paused, so the first update after resuming
-					// covers the paused time.
-					if (!paused) {
-						cTime = System.currentTimeMillis();
+					cTime = System.currentTimeMillis();
+					if (paused) {
+						// lastUpdate follows the clock while paused, so the first update after
+						// resuming covers one sleep and not the whole pause.
+						lastUpdate = cTime;
+					} else {
+						// One delta per frame, measured from the start of the previous update, so
+						// the time spent updating and drawing is counted in the next frame.
+						float delta = (cTime - lastUpdate) / framePeriod;
+						lastUpdate = cTime;
 						for (int j = 0; j < drawables.length; j++) {
 							if (drawables[j] != null) {
 								// tick advances once per non-null drawable, not once per frame.
-								drawables[j].onUpdate(tick++, (cTime - lastUpdate) / framePeriod);
+								drawables[j].onUpdate(tick++, delta);
 							}
 						}
-						lastUpdate = System.currentTimeMillis();
 						
 						// Frames are skipped while the surface does not exist; a holder may
 						// also have none to give.
